The settlement test only walks the happy path. Every choice screen it opens ends with a pick. Nothing checks what the settlement does when someone opens the address list, the lens list, or any other choice screen and leaves without choosing. In that case the settlement gets a cancelled result with no data. It should keep its rows, fees and total as they were and still accept later choices.

The order placed through the settlement is also never paid. Only orders created straight through the API go through the cashier, so the settled total of ¥107.00 is never checked there or on the success screen.

Today `settleAnOrder` is one long test. It opens `SettlementActivity` and then visits the address, processing, payment, shipping, coupon, remark and points screens in turn. At each one it makes a pick and, except for processing, hands the result back through `back`, which calls `receiveResult` with the choice screen's own intent, result code and result intent. Then it submits and reads the order back from the server. Every call to `back` follows a tap on a list row or a confirm press, so the result code is always the one the screen sets after a pick.

The missing case is a user who backs out. When an activity finishes without calling `setResult`, the platform reports `Activity.RESULT_CANCELED` with no result intent. `back` already passes exactly what the shadow records, so it can deliver that pair unchanged. But no test ever finishes a choice screen empty-handed. A settlement whose `onActivityResult` reads the data intent without checking the code would crash. It might instead blank out a row, for example by writing an empty payment name over 余额支付, and nothing would notice.

The second gap is on the payment side. The three cashier tests all start from `order(...)`, which calls `c=flow&a=done` directly with fixed shipping, no points and no coupon. The only money they check is therefore the bare goods total, `订单总额：¥118.00`. The order that the settlement produces carries processing, a coupon and points, and the server stores 107.00 for it. That order never reaches `PaymentCenterActivity`. Nothing checks that the cashier opens on the method picked during settlement, or that it shows and charges ¥107.00 rather than ¥118.00.

Both new cases need to run the settlement steps again. The cancel case needs an open settlement without any picks, then the picks afterwards. The payment case needs the full settlement followed by the cashier. I could copy the steps into each test, but that would repeat about sixty lines of waiting and checking, and the copies would drift. So I split the body of `settleAnOrder` into private steps in the order the test already uses. `openSettlement` starts the activity and checks `¥118.00` as 商品总额. `chooseAddress` picks 张三 and checks the phone. `chooseProcessing` taps the lens, waits for `is_jiagong` to become "1", and checks 加工费 is `¥10.00`. `chooseMethods` covers the payment list checks, 余额支付, 门店自提 and 新人券. `writeRemark` covers the empty-remark toast and 周末送货. `usePoints` enters 100 points and checks `¥107.00`. `submit` waits for 订单提交成功 and returns the cashier intent. `settle` chains them all.

Every assertion stays inside these steps, so `settleAnOrder` still makes all of its checks. It then goes on to the server read-back, the cart check and the finishing check exactly as before. Nothing is loosened. The steps simply run in more than one test.

A shared `cancel(rowName, cls)` helper fits the five rows that use `tapRow` and a plain choice screen. It records the row's `value` and the `total()`, taps the row, follows into the expected screen, and calls `finish()` on it. It then uses the existing `back`, which waits on `isFinishing` and delivers the cancelled code with a null intent. Finally it asserts that both the row value and the total are unchanged.

I finish the screen directly rather than pressing a system back key. `finish()` is what the back press does on these screens, and it avoids depending on how Robolectric routes key events. The assertion message names the row, so a failure points at the screen that misbehaved.

The address and processing rows do not fit `cancel`. The address screen opens from `address_relative`, and what changes is the `name_tv` at the top rather than a row value. For the address I record `text(settlement, R.id.name_tv)` and compare it after backing out.

Processing is the subtle one. Its screen writes the lens choice to the server cart on tap, before any result, and it never finishes itself. Backing out without a tap must therefore leave the cart alone as well as the settlement. I record `cartRow("2").get("is_jiagong")` before and compare it after. I also assert that `row(rows(), "加工费")` is still null, since `chooseProcessing` already waits for that row to appear only after processing is chosen.

After all the cancellations the test asserts the total is unchanged and the settlement is not finishing. It then runs `chooseAddress` through `usePoints`. That pins down that a cancelled result leaves the screen usable: the later picks still land and still add up to `¥107.00`. I do not submit in that test, because submitting is covered twice elsewhere and adds nothing about cancellation.

Take the 支付方式 row as an example. Before backing out, `value("支付方式")` holds whatever the server offered first, and `total()` holds the opening sum. Today no test hands the settlement a code of `RESULT_CANCELED` with a null intent. With the new case, `back` delivers exactly that pair, and the test requires the row text and the total to be unchanged. If the settlement wrote an empty string into the row, the assertion would fail with the message "支付方式 after backing out".

The payment test calls `settle()`, takes `order_sn` from the returned intent and starts `PaymentCenterActivity` with that same intent, as `follow` does for the choice screens. It waits until `right_tv` reads 余额支付, the method picked in `chooseMethods`. It asserts `订单总额：¥107.00` where the API-placed order shows `订单总额：¥118.00`, and checks the status is 待付款 before the confirm press. After `ok_tv` it waits for the cashier to finish, checks `isSuccess` is true and checks the status is 待发货. It then opens `PaymentOverActivity` and expects `支付总额：¥ 107.00`, keeping the odd space of the existing balance assertion. This covers the balance being charged the settled total, not the goods total.

Some comments need mending. The field comment says `settlement` is set only by `settleAnOrder`, which will no longer be true, so it now names `openSettlement`. The header comment describes only the picks and the API-placed payment orders, so I add a sentence for the backed-out screens and the settled order going through the cashier.

No existing helper, name or server call changes. `order`, `status` and `switchTo` stay as they are. The new test reuses `status`, which is declared earlier in the class. No new imports are needed, because `Activity`, `Intent` and all the screens used are already imported.

@@ -5,6 +5,8 @@
  * SettlementActivity, because Robolectric does not deliver results itself. The row values, fee
  * rows and total are then checked, and the submitted order is read back from the server. The
  * payment tests place orders directly through the API and follow order_status on the server.
+ * Choice screens closed without a pick must leave the settlement as it was, and the order the
+ * settlement submits is also paid through the cashier.
  */
 package com.jk.jingkehui.shop;
 
@@ -43,7 +45,8 @@
     private static final String LENS = "1.60防蓝光镜片";
 
     /**
-     * Set only by settleAnOrder; rows, value, fee, total, follow, back and choose all read it.
+     * Set only by openSettlement; rows, value, fee, total, follow, back, choose and cancel all
+     * read it.
      */
     private SettlementActivity settlement;
 
@@ -108,11 +111,26 @@
         waitUntil(rowName + " " + shown, () -> shown.equals(value(rowName)));
     }
 
-    @Test
-    public void settleAnOrder() {
+    /** Backs out of a choice screen without a pick; the row and the total stay as they were. */
+    private void cancel(String rowName, Class<? extends Activity> cls) {
+        String before = value(rowName);
+        String sum = total();
+        tapRow(rows(), rowName);
+        Activity choice = follow(cls);
+        // Closing the screen without a pick leaves RESULT_CANCELED and no result intent.
+        choice.finish();
+        back(choice);
+        assertEquals(rowName + " after backing out", before, value(rowName));
+        assertEquals(sum, total());
+    }
+
+    private void openSettlement() {
         settlement = start(SettlementActivity.class);
         waitUntil("the settlement", () -> row(rows(), "支付方式") != null);
         assertEquals("¥118.00", fee("商品总额"));
+    }
+
+    private void chooseAddress() {
 
         press(settlement.findViewById(R.id.address_relative));
         Activity address = follow(AddressActivity.class);
@@ -123,7 +141,9 @@
         // Choosing an address fills the name and phone at the top of the settlement.
         waitUntil("the address", () -> "张三".equals(text(settlement, R.id.name_tv)));
         assertEquals("13800138000", text(settlement, R.id.phone_tv));
-
+    }
+
+    private void chooseProcessing() {
         tapRow(rows(), "来架加工");
         Activity machining = follow(MachiningActivity.class);
         RecyclerView lenses = machining.findViewById(R.id.recycler_view);
@@ -137,7 +157,10 @@
         assertEquals("1", value("来架加工"));
         // Choosing processing adds a 加工费 row of ¥10.00.
         assertEquals("¥10.00", fee("加工费"));
-
+    }
+
+    /** Payment, shipping and coupon, with the checks on the payment list. */
+    private void chooseMethods() {
         tapRow(rows(), "支付方式");
         RecyclerView methods = follow(PaymentActivity.class).findViewById(R.id.recycler_view);
         // The bank transfer row is labelled as an offline method.
@@ -151,7 +174,9 @@
         assertEquals("¥0.00", fee("配送费用"));
         choose("优惠券", DiscountActivity.class, "新人券", "新人券 -¥20.00");
         assertEquals("- ¥20.00", fee("优惠券"));
-
+    }
+
+    private void writeRemark() {
         tapRow(rows(), "备注留言");
         Activity remarks = follow(RemarksActivity.class);
         press(remarks.findViewById(R.id.title_bar_right_tv));
@@ -161,7 +186,9 @@
         press(remarks.findViewById(R.id.title_bar_right_tv));
         back(remarks);
         assertEquals("周末送货", value("备注留言"));
-
+    }
+
+    private void usePoints() {
         tapRow(rows(), "积分");
         Activity points = follow(IntegralActivity.class);
         type(points, R.id.edit_text, "100");
@@ -170,11 +197,31 @@
         waitUntil("the points", () -> "使用100".equals(value("积分")));
         // 118 + 10 processing + 0 shipping − 20 coupon − 1.00 for 100 points gives ¥107.00.
         assertEquals("¥107.00", total());
-
+    }
+
+    /** Submits the settlement and returns the intent that opens the cashier for the new order. */
+    private Intent submit() {
         press(settlement.findViewById(R.id.ok_tv));
         waitForToast("订单提交成功");
         Intent pay = next(settlement);
         assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Walks every choice row as one order and submits it. */
+    private Intent settle() {
+        openSettlement();
+        chooseAddress();
+        chooseProcessing();
+        chooseMethods();
+        writeRemark();
+        usePoints();
+        return submit();
+    }
+
+    @Test
+    public void settleAnOrder() {
+        Intent pay = settle();
         // The order_sn extra serves as the order_id of the detail call.
         JsonObject order = api("c=user&a=order_detail&order_id=" + pay.getStringExtra("order_sn")).getAsJsonObject().getAsJsonObject("order");
         assertEquals("107.00", order.get("total_fee").getAsString());
@@ -182,6 +229,44 @@
         // Submitting removes the ordered lens from the cart and closes the settlement.
         assertNull(cartRow("2"));
         assertTrue(settlement.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAChoiceScreenKeepsTheSettlement() {
+        openSettlement();
+        String sum = total();
+
+        String name = text(settlement, R.id.name_tv);
+        press(settlement.findViewById(R.id.address_relative));
+        Activity address = follow(AddressActivity.class);
+        address.finish();
+        back(address);
+        // Without a pick the address at the top stays as it was.
+        assertEquals(name, text(settlement, R.id.name_tv));
+
+        String processing = cartRow("2").get("is_jiagong").getAsString();
+        tapRow(rows(), "来架加工");
+        Activity machining = follow(MachiningActivity.class);
+        machining.finish();
+        back(machining);
+        // Leaving the lens list without a tap neither writes to the cart nor adds a fee.
+        assertEquals(processing, cartRow("2").get("is_jiagong").getAsString());
+        assertNull(row(rows(), "加工费"));
+
+        cancel("支付方式", PaymentActivity.class);
+        cancel("配送方式", DistributionActivity.class);
+        cancel("优惠券", DiscountActivity.class);
+        cancel("备注留言", RemarksActivity.class);
+        cancel("积分", IntegralActivity.class);
+        assertEquals(sum, total());
+        assertFalse(settlement.isFinishing());
+
+        // The settlement still takes every choice afterwards and reaches the same total.
+        chooseAddress();
+        chooseProcessing();
+        chooseMethods();
+        writeRemark();
+        usePoints();
     }
 
     /** An order of the cart placed on the server with that payment id; its order_sn. */
@@ -274,4 +359,24 @@
         OrderDetailsActivity order = start(OrderDetailsActivity.class, details);
         waitUntil("the order", () -> sn.equals(text(order, R.id.order_number_tv)));
     }
+
+    @Test
+    public void theSettledOrderIsPaidFromTheBalance() {
+        Intent pay = settle();
+        String sn = pay.getStringExtra("order_sn");
+        PaymentCenterActivity center = start(PaymentCenterActivity.class, pay);
+        // The cashier opens on the method picked in the settlement.
+        waitUntil("the cashier", () -> "余额支付".equals(text(center, R.id.right_tv)));
+        // Unlike the orders placed through the API, this one carries processing, a coupon and
+        // points, so the cashier shows the settled total rather than the goods total.
+        assertEquals("订单总额：¥107.00", text(center, R.id.money_tv));
+        assertEquals("待付款", status(sn));
+
+        press(center.findViewById(R.id.ok_tv));
+        waitUntil("paid", center::isFinishing);
+        Intent over = next(center);
+        assertTrue(over.getBooleanExtra("isSuccess", false));
+        assertEquals("待发货", status(sn));
+        assertEquals("支付总额：¥ 107.00", text(start(PaymentOverActivity.class, over), R.id.money_tv));
+    }
 }
